A category's validity over time lives in its action_id and action_off_id columns. The rule is that a row with a null action_off_id is the live one. Nothing on the class states this rule, so every caller re-implements it by hand through bare setters. Those setters allow a row to be closed twice, closed before it was opened, or restamped.

Equality looks only at the name. Picking "the live Reagents category of laboratory 2" out of a list therefore cannot rely on equals.

The category should be able to:
- answer whether it is live now, and whether it was live at a given action;
- be opened and closed safely;
- let callers find the live row, or the row live at a given action, for a given name and laboratory.

Category is an entity that is never updated in place. It is versioned through two action columns. action_id records the action that brought a row into force, and it is non-nullable in the table. action_off_id records the action that retired it, and it is nullable. The header comment states the one rule the rest of the program depends on: a row whose action_off_id is null is the live one. That rule is written only in prose. The class has no method that expresses it, so the null check is repeated wherever a caller needs it. In the inventory action code there is literally an `if (category.getAction_off_id() ==null)` against a freshly built object. The structure importer stamps action_id and action_off_id through the plain setters.

The setters accept anything. Nothing stops a second setAction_off_id on a row that is already closed, which would rewrite its history. Nothing stops an action_off_id lower than the action_id, which describes a row that was retired before it existed. Nothing stops setAction_id from overwriting the opening stamp of a revision that is already stored. None of these throws today. Each one produces rows that make point-in-time reconstruction wrong.

The second weakness is identity. hashCode and equals use the name alone, and their comment already warns that two categories with the same name but different laboratories or ids are equal. That was a deliberate choice, and other code probably depends on it for name-keyed maps. The consequence is that `list.contains(new Category("Reagents", 2L))` or indexOf on a list of loaded rows matches any row named Reagents. That includes a row of laboratory 3, or a retired revision of laboratory 2. Finding the right row needs name, laboratory and liveness together, and no method combines them.

I want to keep equals and hashCode exactly as they are. Changing them to include laboratory_id or category_id would change the behaviour of every set and map that holds categories. It would also make a not-yet-inserted row, whose category_id is null, unequal to its stored twin. That is a larger and riskier change than this feature needs. The right answer is to leave equality alone and give the lifecycle its own vocabulary.

The first piece is isActive, which returns true exactly when action_off_id is null. That is the header rule turned into code. The second is isActiveAt(action), which answers whether the row was in force when a given action ran. The row must have been opened by that action or an earlier one, and not yet closed by that action or an earlier one. In numbers, action_id ≤ x and (action_off_id is null or action_off_id > x). A row that has never been opened, with a null action_id, is in force at no action. A null argument also answers false rather than throwing, because "was it live at no action" has a clear answer. This comparison assumes action ids grow with time. They are probably identity values from the action table, so that should hold, but it needs checking against how actions are created.

Next are open and close. open(action) sets action_id and refuses if it is already set, so a stored revision cannot be quietly restamped. close(action) sets action_off_id and refuses in three cases: the row has not been opened, it is already closed, or the closing action is lower than the opening one. A null action is an IllegalArgumentException. A wrong state is an IllegalStateException whose message names the category and the conflicting action ids, so a failed import points at the offending row. A close with the same id as the open is allowed. It describes a row created and retired by one action, and isActiveAt correctly reports such a row as live at no action, because action_off_id > x fails when they are equal.

I am not making the existing setters enforce these checks. Hibernate populates the fields, and the importer uses setAction_id and setAction_off_id directly, in one place even writing a user id into action_id. Turning the setters into guarded methods would break code that works today in ways I cannot fully trace from here. Instead, the setters get a comment saying they write the column without checks and that open and close are the guarded way to move a row through its lifecycle. Callers can move over one at a time.

For lookup I am adding two static finders over a Collection. findActive(categories, name, laboratory) returns the first live row with that exact name in that laboratory, or null. findActiveAt(categories, name, laboratory, action) does the same with isActiveAt in place of isActive. Both compare names with a small private helper that treats two nulls as equal, matching what equals does with names. Laboratory membership goes through belongsTo, which is public because a plain "is this row mine" check is useful to callers on its own. Null collections and null elements are skipped rather than throwing, since lists assembled from parsed rows may well contain gaps. The finders need java.util.Collection, so that import joins the file. I put it in its own group between the project imports and the javax ones.

An example with two rows named Reagents in laboratory 2: row B has action_id 5 and action_off_id 10, and row A has action_id 10 and action_off_id null. A third row C named Reagents belongs to laboratory 3 and is live. Today, contains or indexOf with new Category("Reagents", 2L) matches whichever of A, B or C comes first in the list, because equals sees only the name. Under the new lines, findActive(list, "Reagents", 2L) returns A. B fails isActive, and C fails belongsTo.

Now point-in-time queries. findActiveAt(list, "Reagents", 2L, 7L) returns B, because 5 ≤ 7 and 10 > 7. A is skipped because 10 > 7 means it was not open yet. At action 10 the answer switches to A: B's off id of 10 is not greater than 10, and A's open id of 10 is not greater than 10.

For the lifecycle methods, take a fresh new Category("Reagents", 2L). open(12L) sets action_id to 12. A second open(13L) throws IllegalStateException saying it is already opened by action 12. close(11L) on that row throws because 11 is before 12. close(12L) succeeds, and close(14L) afterwards throws because the row is already closed by action 12. On a fresh row, close(3L) throws because it has not been opened. None of this changes what the existing constructors, getters, setters, equals or hashCode return, so every current caller compiles and behaves as before.

A few comments need updating. The header should describe the open and close meaning of the two columns and point readers who need laboratory-aware or revision-aware lookups at the finders, while still stating that Parse treats a null action_off_id as live. The action_id and action_off_id fields get short descriptions of what each stamp means. The hashCode comment, which already explains why name-only equality is a trap across laboratories, should say where to go instead. The description and persist comments remain true and stay as they are.

Tests should pin down several things. isActiveAt must hold at the boundaries: live exactly at action_id, no longer live exactly at action_off_id, and live at no action for a row without action_id. open must refuse a second stamp, and close must refuse each of its three bad states with IllegalStateException and a null argument with IllegalArgumentException. The finders must skip same-named rows of other laboratories and retired revisions, and must return null when nothing matches or the collection is null. A final test should confirm that two categories with equal names still compare equal, so the new lookups do not silently change identity.

@@ -1,13 +1,20 @@
 /*
  * Stores a named inventory category for one laboratory in the INV_Category table, with action_id
- * and action_off_id columns. Parse treats a row whose action_off_id is null as the live one.
- * Identity for hashing and equality rests on the name alone. The two-argument constructor builds a
- * new category from a name and laboratory and marks it with the transient persist flag.
+ * and action_off_id columns. A row comes into force with the action stored in action_id and goes
+ * out of force with the action stored in action_off_id; open and close move a row through that
+ * lifecycle with checks, while isActive and isActiveAt answer whether it is in force now or was in
+ * force at a given action. Parse treats a row whose action_off_id is null as the live one.
+ * Identity for hashing and equality rests on the name alone, so lookups that must tell
+ * laboratories or revisions apart go through findActive and findActiveAt. The two-argument
+ * constructor builds a new category from a name and laboratory and marks it with the transient
+ * persist flag.
  */
 package com.talnoro.inventory.model;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,10 +44,17 @@
 	@Index(name="IDX_Category_category_type")
 	private Long category_type_id= 1L;
 	
+	/**
+	 * The action that brought this row into force. It is null only while the row is being built and
+	 * has not been opened; the table does not accept null.
+	 */
 	@Column(name="action_id",nullable=false)
 	@Index(name="IDX_Category_action")
 	private Long action_id;
 	
+	/**
+	 * The action that took this row out of force, or null while the row is live.
+	 */
 	@Column(name="action_off_id",nullable=true)
 	@Index(name="IDX_Category_action_off")
 	private Long action_off_id;
@@ -73,12 +87,67 @@
 		persist=true;
 	}
 
+	/**
+	 * True while no action has taken this row out of force.
+	 */
+	public boolean isActive() {
+		return action_off_id == null;
+	}
+
+	/**
+	 * True if this row was in force when the given action ran: it was opened by that action or an
+	 * earlier one and not yet closed by that action or an earlier one. A row that has never been
+	 * opened is in force at no action.
+	 */
+	public boolean isActiveAt(Long __action_id) {
+		if (__action_id == null || action_id == null)
+			return false;
+		if (action_id.longValue() > __action_id.longValue())
+			return false;
+		return action_off_id == null || action_off_id.longValue() > __action_id.longValue();
+	}
+
+	/**
+	 * Brings the row into force with the given action. Fails if the row is already opened, so a
+	 * stored revision is never silently restamped.
+	 */
+	public void open(Long __action_id) {
+		if (__action_id == null)
+			throw new IllegalArgumentException("Category action id is required");
+		if (action_id != null)
+			throw new IllegalStateException("Category "+name+" is already opened by action "+action_id);
+		action_id= __action_id;
+	}
+
+	/**
+	 * Takes the row out of force with the given action. The row must be opened and live, and the
+	 * closing action may not come before the opening one.
+	 */
+	public void close(Long __action_off_id) {
+		if (__action_off_id == null)
+			throw new IllegalArgumentException("Category action off id is required");
+		if (action_id == null)
+			throw new IllegalStateException("Category "+name+" has not been opened");
+		if (action_off_id != null)
+			throw new IllegalStateException("Category "+name+" is already closed by action "+action_off_id);
+		if (__action_off_id.longValue() < action_id.longValue())
+			throw new IllegalStateException("Category "+name+" cannot be closed by action "+__action_off_id+" before its opening action "+action_id);
+		action_off_id= __action_off_id;
+	}
+
+	/**
+	 * True if this row belongs to the given laboratory.
+	 */
+	public boolean belongsTo(Long __laboratory_id) {
+		return laboratory_id == null ? __laboratory_id == null : laboratory_id.equals(__laboratory_id);
+	}
+
 	
 	
 	/**
 	 * Hashes only the name, matching equals. Two categories with the same name but different
 	 * laboratories or ids are equal, and renaming one while it is a map key makes it unreachable
-	 * in that map.
+	 * in that map. Use findActive or findActiveAt to pick a row by name, laboratory and revision.
 	 */
 	@Override
 	public int hashCode() {
@@ -138,6 +207,9 @@
 		return action_id;
 	}
 
+	/**
+	 * Writes the column directly without checks; open is the guarded way to bring a row into force.
+	 */
 	public void setAction_id(Long action_id) {
 		this.action_id = action_id;
 	}
@@ -146,6 +218,9 @@
 		return action_off_id;
 	}
 
+	/**
+	 * Writes the column directly without checks; close is the guarded way to take a row out of force.
+	 */
 	public void setAction_off_id(Long action_off_id) {
 		this.action_off_id = action_off_id;
 	}
@@ -174,5 +249,37 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Picks the live row with the given name in the given laboratory, or null if there is none.
+	 * equals cannot do this, since it ignores the laboratory and the revision.
+	 */
+	public static Category findActive(Collection<Category> categories,String __name,Long __laboratory_id) {
+		if (categories == null)
+			return null;
+		for (Category category : categories) {
+			if (category != null && category.isActive() && category.belongsTo(__laboratory_id) && sameName(category.name,__name))
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the row with the given name in the given laboratory that was in force when the given
+	 * action ran, or null if there is none.
+	 */
+	public static Category findActiveAt(Collection<Category> categories,String __name,Long __laboratory_id,Long __action_id) {
+		if (categories == null)
+			return null;
+		for (Category category : categories) {
+			if (category != null && category.isActiveAt(__action_id) && category.belongsTo(__laboratory_id) && sameName(category.name,__name))
+				return category;
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a,String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
